The payment account list shows bank account numbers for customers to transfer money to, but there is no way to copy a number. Users have to retype long digit strings by hand, and a single wrong digit sends money to the wrong account. Tapping an account number should put it on the clipboard as one unbroken run of digits and confirm this with a short message. Existing screens should get this without changes, and a screen that builds the adapter should be able to turn copying off.

Today the adapter's bindHolder only puts values on screen. It sets the bank icon as the background of the bank name view, writes the account number into accountNumberText, and writes the branch address after a fixed label. Nothing in the row responds to touch. For a screen whose whole purpose is to tell someone where to send a bank transfer, that is a real gap. The account number is exactly the value the user must carry into another app, and the adapter gives them no help doing it.

The payment account screen builds this adapter with the two-argument constructor and feeds it the list from getBankAccounts. So whatever I add has to switch on through that existing constructor. Otherwise the one screen that needs it would have to change as well. I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument one with copying turned on. The extra boolean is the option a future screen can use to get the old display-only behaviour, for example where the list is shown only for information.

The click handling has to cope with row reuse. createHolder runs once per inflated view and receives the PayAccount for the position it was first created for. BaseItemAdapter probably reuses holders through convertView, and if so, any listener that captures t inside createHolder would copy the wrong number once the row is recycled for another position. So the listener is attached once in createHolder and reads the number from the view's tag. bindHolder sets that tag every time it binds, right next to the setText call. The tag and the visible text therefore always come from the same PayAccount. I prefer this to creating a fresh listener in every bindHolder call, which would allocate on every scroll for no gain.

The listener goes on accountNumberText only, not on the whole row. Tapping the number to copy the number is the most direct affordance. It also leaves the row's own click free in case the screen ever wants one. If copyOnTap is false, no listener is attached at all. The view then behaves exactly as it does today and does not become clickable.

The copying itself lives in a small private static helper that takes a Context and the number. It gets the clipboard through Context.getSystemService with CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. These are platform classes in the same android.content package the file already imports Context from. The confirmation uses android.widget.Toast with a short Chinese message in the same style as the existing "开户行：" label. The Context comes from v.getContext() inside the listener, so I do not rely on how BaseItemAdapter names or stores its context field.

Account numbers in the account_numbers resource are probably written in groups of four digits with spaces for readability. Bank apps usually reject or mangle a pasted number containing spaces. The helper therefore strips all whitespace with replaceAll("\\s+", "") before putting the text on the clipboard. The displayed text does not change; only the copied value is compacted. For example, a row showing "6222 0202 0001 2345" copies "6222020200012345". Under the present code, tapping that row does nothing at all, and a long press at most selects nothing, because the TextView is not selectable by default.

A number without spaces, such as "6228480012345678", copies unchanged. The toast echoes the copied digits, so the user can check what landed on the clipboard before leaving the app. The echo is deliberately the compacted form rather than the displayed one. That way the user sees exactly what they will paste.

Then the edge cases. If a PayAccount has a null account number, bindHolder sets the text to null, which shows as empty, and the tag to null. The listener checks for a null tag and does nothing, so there is no NullPointerException in replaceAll and no empty clip. If getSystemService returns null for the clipboard, which should not happen on a normal device but is allowed by the API contract, the helper returns quietly without a toast, rather than claiming a copy that did not happen.

One construction detail: the new copyOnTap field is final and assigned after super(context, data). If BaseItemAdapter called createHolder from its own constructor, the field would still read false at that point. Adapters of this shape normally create views lazily from getView, so this is probably fine, but I will check BaseItemAdapter once to be sure.

Things that stay as they are: getBankAccounts and its pairing of icons, numbers and addresses by index, the PayAccount carrier and its accessors, the layout resource, the address label, and the accountName view, which createHolder still looks up and bindHolder still leaves alone. The class header comment gets one sentence about tap-to-copy and the option to turn it off, so that it stays an accurate summary of what the adapter does.

For tests, I would pin down a few things. First, binding a PayAccount sets the account number view's tag to the same string as its text. Second, after binding position 0 and then rebinding the same holder with position 1, a tap copies position 1's number. Third, a number with internal spaces reaches the clipboard without them. Fourth, an adapter built with copyOnTap false leaves no click listener on the number view, and a null account number produces no clipboard write. A Robolectric-style test can read the primary clip back from ClipboardManager to check the compacted value.

The only difference a caller notices is the new public three-argument constructor, plus the fact that existing screens now copy on tap. Everything the current caller passes still compiles and produces the same list contents.

@@ -1,17 +1,21 @@
 /*
  * Lists bank transfer accounts through BaseItemAdapter's createView, createHolder and bindHolder,
- * showing each with a bank icon, account number and branch address. getBankAccounts builds that
+ * showing each with a bank icon, account number and branch address. Tapping an account number copies
+ * it to the clipboard unless the adapter is built with copying turned off. getBankAccounts builds that
  * data from two string array resources and a fixed icon table, pairing them by index. PayAccount
  * is the plain carrier of those three values.
  */
 package com.lorvelia.steward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.assistant.activity.R;
 
@@ -20,8 +24,21 @@
 
 public class PayAccountAdapter extends BaseItemAdapter<PayAccountAdapter.AccountHolder, PayAccountAdapter.PayAccount> {
 
+    /**
+     * Whether tapping an account number copies it to the clipboard.
+     */
+    private final boolean copyOnTap;
+
     public PayAccountAdapter(Context context, List<PayAccount> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param copyOnTap when true, tapping an account number copies it, without spaces, to the clipboard
+     */
+    public PayAccountAdapter(Context context, List<PayAccount> data, boolean copyOnTap) {
         super(context, data);
+        this.copyOnTap = copyOnTap;
     }
 
     @Override
@@ -32,6 +49,18 @@
         holder.accountName = (TextView)convertView.findViewById(R.id.txt_account_name);
         holder.accountNumberText = (TextView)convertView.findViewById(R.id.txt_account_number);
         holder.bankAddressText = (TextView)convertView.findViewById(R.id.txt_bank_address);
+        if (copyOnTap) {
+            // The number is read from the tag set in bindHolder, so a recycled row copies what it shows now.
+            holder.accountNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number != null) {
+                        copyAccountNumber(v.getContext(), number.toString());
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -45,10 +74,25 @@
         // The icon is a drawable resource id applied as the background of the bank name view.
         holder.bankName.setBackgroundResource(t.getIcon());
         holder.accountNumberText.setText(t.getAccountNumber());
+        holder.accountNumberText.setTag(t.getAccountNumber());
         // The address follows a fixed label prefix. A null address prints as "null".
         holder.bankAddressText.setText("开户行：" + t.getBankAddress());
     }
 
+
+    /**
+     * Copies the account number to the clipboard with whitespace removed, since numbers are usually
+     * shown in groups but pasted as one run of digits, and confirms with a short toast.
+     */
+    private static void copyAccountNumber(Context context, String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String digits = accountNumber.replaceAll("\\s+", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", digits));
+        Toast.makeText(context, "账号已复制：" + digits, Toast.LENGTH_SHORT).show();
+    }
 
     static class AccountHolder {
         TextView bankName;
